When the report screen's email is prefilled, the job first works out the custom or default email and only then checks whether m_2.d().a exists and whether the crash metadata carries an email of its own. In both of those cases the earlier lookups, including the feature state check, are wasted, and the real order of preference is hard to read. Please rework the selection so the metadata email is considered first and the custom email, feature state and default email are consulted only when they can matter. The email that ends up prefilled must stay the same in every case.

The id 0 job decides which email to prefill, but it does so back to front. It begins with ApmEmptyState.getCustomEmail(), and when that gives nothing usable it asks for the state of CRASHES_CUSTOM_IDENTIFIED_EMAIL and perhaps for the default email. Only after that does it test whether m_2.d().a is null, and only inside that test does it look at crashMetadata.userEmail, which overrides whatever has been chosen so far.

Two problems follow from that order. The first is wasted work: if m_2.d().a is null, no email job is queued, so everything read before the test is thrown away, and if the metadata has a non-empty email, the earlier choice is overwritten. The second is readability. One variable, customEmail, holds in turn the custom email, the default email, null and the metadata email, and the flag z is tested twice to steer between them. The comments have to explain a precedence that the code itself should show.

The order I want is the one the results already imply: no m_2.d().a means no email, then the metadata email, then the custom email, then the default email if the feature is disabled, then nothing. So I make the null test the outermost step, keep the metadata read as it stands directly below it, and fall back to the other sources only when that email is null or empty. The fallback goes into a small private static method, findStoredEmail, because its three outcomes read well as early returns and it needs nothing from the fragment or the id.

I considered keeping the block at the top and merely wrapping it in the null test. That would fix the case without m_2.d().a but would still look up emails that the metadata then overrides, and customEmail would keep its shifting meaning. Going further and pulling the whole selection out, metadata included, is also possible, but it moves lines that are already clear and gains little. Splitting at the fallback is the smallest cut that puts the precedence in reading order.

Take a metadata email of crash@example.com and a custom email of custom@example.com. Under the present lines custom@example.com is fetched, z is false, and then customEmail is replaced, so crash@example.com goes to n0_2. Under the new lines email is crash@example.com from the start, findStoredEmail is never called, and the same value goes to n0_2. Now take m_2.d().a as null, no custom email and the feature DISABLED: today the custom email, the feature state and the default email are all read and then dropped, whereas afterwards none of them is read. Neither version queues an email job.

The empty cases need care. Today an empty default email is turned into null just before the queueing test, so nothing is queued for it. The new method may return that empty string as it is, so the final condition has to check both null and isEmpty() rather than null alone. That one check also covers the null returned when there is no custom email and the feature is in a state other than DISABLED. I keep StringUtils.isEmpty for the custom email, alongside its null test, so that what counts as having no custom email is decided exactly as before.

The one thing a caller could notice is that the lookups no longer always happen. If getCustomEmail, the feature check or getDefaultEmail had a side effect, it would now occur only when the fallback is reached. They are probably plain reads, but that is worth confirming. The local copy of AttachmentsFragment.REQUEST_CODE is never used in the selection, so it goes along with the block it sits in. The null test and the metadata read keep their two separate m_2.d() calls, so I do not claim any change in how they behave if that state shifts in between.

The follow-up with id 1 is still queued after the email block on every path, which matters because that run attaches the text watcher. Its position after the email job also stays, so the order in which the two are handed to CoreExecutor is the same. The header comment describes the id 0 job only as picking an email and then queueing id 1, so I add the precedence there, and the comments beside the moved logic are rewritten to match where each decision is now made.

A test should pin the table of outcomes: metadata email over custom email, custom email when the metadata is null or its email is empty, default email only with the feature DISABLED, and no email job for an empty default or any other feature state. It should also assert that the custom email, feature state and default email are not read when m_2.d().a is null or the metadata email is non-empty. Finally, each of those cases should still see the id 1 task queued, exactly once and last.

@@ -3,6 +3,10 @@
  * then queues id 1 on CoreExecutor. Any other id attaches a DescriptionTextWatcher to the
  * fragment's description view. A single run with id 0 therefore always leads to the watcher step
  * being queued.
+ *
+ * The email is the first one found in this order: the crash metadata's email, the custom email, and
+ * the default email if CRASHES_CUSTOM_IDENTIFIED_EMAIL is disabled. Later sources are read only
+ * when the earlier ones have nothing.
  */
 package app.instabug.consent;
 
@@ -23,38 +27,39 @@
         this.id = i;
         this.fragment = attachmentsFragment;
     }
+
+    // The fallback for when the crash metadata has no email. A custom email wins; without one the
+    // default email is used only while CRASHES_CUSTOM_IDENTIFIED_EMAIL is disabled, and in any
+    // other feature state there is none. The default email is returned as is, so it may be empty.
+    private static String findStoredEmail() {
+        String customEmail = ApmEmptyState.getCustomEmail();
+        if (customEmail != null && !StringUtils.isEmpty(customEmail)) {
+            return customEmail;
+        }
+        if (com.bumptech.glide.d_2.L("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.DISABLED) {
+            return ApmEmptyState.getDefaultEmail();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int i = this.id;
         AttachmentsFragment attachmentsFragment = this.fragment;
         switch (i) {
             case 0:
-                int i2 = AttachmentsFragment.REQUEST_CODE;
-                String customEmail = ApmEmptyState.getCustomEmail();
-                // z is true when there is no custom email, whether it is null or empty.
-                boolean z = customEmail == null || StringUtils.isEmpty(customEmail);
-                // With no custom email and the CRASHES_CUSTOM_IDENTIFIED_EMAIL feature disabled,
-                // the default email is used; with no custom email in any other feature state, none
-                // is used.
-                if (z == true && com.bumptech.glide.d_2.L("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == FeatureState.DISABLED) {
-                    customEmail = ApmEmptyState.getDefaultEmail();
-                } else if (z == true) {
-                    customEmail = null;
-                }
+                // When m_2.d().a is null no email is looked up and no email job is queued.
                 if (com.instabug.bug.m_2.d().a != null) {
                     CrashMetadata crashMetadata = com.instabug.bug.m_2.d().a.d;
                     String email = crashMetadata != null ? crashMetadata.userEmail : null;
-                    // An email on the crash metadata overrides either choice; a custom email plus
-                    // a metadata email ends with the metadata one.
+                    // An email on the crash metadata comes first; the stored ones are read only
+                    // without it.
+                    if (email == null || email.isEmpty()) {
+                        email = findStoredEmail();
+                    }
+                    // A null or empty result queues nothing.
                     if (email != null && !email.isEmpty()) {
-                        customEmail = email;
-                    } else if (customEmail == null || customEmail.isEmpty()) {
-                        customEmail = null;
-                    }
-                    // A null result queues nothing, and when m_2.d().a is null no email job is
-                    // queued at all.
-                    if (customEmail != null) {
-                        CoreExecutor.execute(new n0_2(28, attachmentsFragment, customEmail));
+                        CoreExecutor.execute(new n0_2(28, attachmentsFragment, email));
                     }
                 }
                 // Id 1 is queued on every path, so the text watcher is attached whether or not an
